The electricity alarm screen does not handle the state of its alarm detail. If the detail request fails, the loading dialog closes without a word. The confirm, cancel, call and map buttons then act on an id-only or null record, and the app can crash when no id was passed. Repeated taps on confirm or cancel each send their own status update, with no feedback while one is pending.

The buttons should wait until the detail has loaded. Failures should show their message, and a tap on a button should fetch the detail again. A status update should be sent only once per tap sequence, with the loading dialog shown while it is pending.

Today `initView` builds an `ElectricityAlarmInfoBean` that carries only the id and stores it in `electricityAlarmInfo`. It sends that bean as the body of request "008011". The reply handler dismisses `LoadDialog` for every code but acts only on 200. There it overwrites `electricityAlarmInfo` with whatever `stringToJsonObject` returns, which can be null, and fills the views when the result is not null. No other code is handled. If the server answers with anything but 200, the dialog just disappears and the views keep their layout text, so the user never learns why.

The click handlers never ask whether the detail arrived. `onConfirmEvent` and `onCancelEvent` call `electricityAlarmInfo.getId()` straight away, and `onCallEvent` calls `getMobile()`. When the intent carried no id, `electricityAlarmInfo` is never assigned, so any of these taps throws a NullPointerException. When the parse returns null, the field is nulled and the same crash follows. When the request fails with code 300, the field still holds the id-only placeholder. Confirm then sends status "02" and opens `AlarmInfoActivity` with `toSmokeAlarmInfo()` of a nearly empty bean. `onCheckAddressEvent` likewise hands that placeholder to the map screen.

The notification receiver starts this activity with an id under `ElectricityAlarmActivity.ID`, and a test checks the value "A1". So the normal path has an id, and the real gap is the time between launch and a good reply, plus failed replies.

The second weakness is the status update. Both confirm and cancel post "003009" with no dialog and no record of a pending request. Two quick taps on confirm send two updates, and both 200 replies start `AlarmInfoActivity` and call `finish()`. The two methods are also near copies that differ only in the status string and the success action.

I want one notion of "detail loaded", set only when a 200 reply parses into a non-null bean. Every action handler checks it first. I add three booleans: `detailLoaded`, `detailLoading` for an outstanding "008011", and `statusSubmitting` for an outstanding "003009". I considered disabling the buttons instead. But the layout ids of the buttons are not referenced anywhere in the class, and the handlers already receive taps through `onXxxEvent(View)`. A check inside the handlers works without knowing the layout, and it gives the tap a useful side effect: it retries the detail.

The detail request moves out of `initView` into `requestAlarmDetail`. It returns at once when `id` is blank or a request is already pending. Then the first load and any retry share one code path, and a user who taps several buttons during a slow reply does not start parallel lookups. The reply handler clears `detailLoading` for every code, next to the existing `LoadDialog.dismiss()`. On 200 it parses into a local variable. Only when that is non-null does it replace `electricityAlarmInfo`, set `detailLoaded` and call `handlerElectricityInfoData`. A null parse keeps the id-only bean and shows a toast. A 300 reply shows the server's "msg" the same way the existing status handlers already do.

Keeping the placeholder on a failed parse changes what the field comment promises, so that comment has to say the id-only bean is kept. The class header also says the click handlers simply read the shared bean. It needs to say they now wait for a loaded detail. The `houseId` comment says the camera button does nothing before the load; it now asks for the detail again instead.

`ensureDetailLoaded` is the gate. If the detail is loaded it returns true. Otherwise it returns false and shows one of three messages. With a blank id it shows "缺少报警编号，无法操作", because a retry is impossible. While a request is pending it shows "报警详情加载中，请稍候". In any other case it shows "报警详情未加载，正在重新获取" and calls `requestAlarmDetail`. This gate guards camera, map, call, confirm and cancel alike. The camera handler keeps its `houseId` blank check after the gate, because a loaded record may still lack a house id.

For the status updates I fold the shared body into `submitAlarmStatus(status, onSuccess)`. It ignores the call while `statusSubmitting` is true, shows `LoadDialog`, and posts the same "003009" map with "id" and "status" as before. Its handler dismisses the dialog and clears the flag for every code, runs `onSuccess` on 200, and shows "msg" on 300. `onConfirmEvent` passes "02" and a Runnable that opens `AlarmInfoActivity` with `toSmokeAlarmInfo()` and finishes. `onCancelEvent` passes "01" and a Runnable that toasts "解除报警成功" and finishes. The service code, map keys, status values, extras and success texts stay exactly as they are, so the server sees the same protocol. The `super.handleMessage(msg)` call stays too.

Because `stringToJsonObject`, `startNetworkRequest` and `toast` are already called here in the same form, the new code uses nothing new from outside. `Runnable` comes from java.lang, so no import is needed.

Take id "A1" and suppose the detail reply has code 300 with msg "查询失败". Today the dialog closes silently. A confirm tap then sends id "A1" with status "02", and on success opens `AlarmInfoActivity` with a bean that holds only the id. With the new code, "查询失败" is toasted. A confirm tap sends no status update, toasts "报警详情未加载，正在重新获取" and re-sends "008011" with the dialog. Only after a good reply does confirm post status "02".

Now take an intent with no extras, so `id` is null. Today a cancel tap throws a NullPointerException at `electricityAlarmInfo.getId()`. With the new code no detail request is made, and the tap toasts "缺少报警编号，无法操作" and returns. For a loaded alarm, two quick confirm taps used to produce two "003009" requests. Now the second tap finds `statusSubmitting` true and is ignored until the first reply has been handled.

A few edge cases remain. If a status reply fails with 300, the flag is cleared, so the user can try again. Any code other than 200 or 300 also clears both flags and dismisses the dialog, so nothing stays stuck. The map button now refuses to open before the detail has loaded, where today it passes the placeholder or null. That is a change a user notices, and it is intended. A test in the style of the existing activity test should pin several things down. A confirm tap before any detail reply starts no "003009" request. A 300 detail reply surfaces its msg and a later tap re-requests "008011". Two confirm taps after loading send exactly one status update. A launch with no id does not crash on cancel.

@@ -2,9 +2,10 @@
  * Shows one smart-electricity alarm and lets the user act on it. onCreate reads the alarm id, and
  * initView then requests the alarm detail. The reply handler replaces the placeholder bean with
  * the parsed record and fills the views through handlerElectricityInfoData. The click handlers all
- * read the shared electricityAlarmInfo, or the houseId copied from it: they open the camera list
- * or the map, dial the number, or send one of two status updates. electricityAlarmInfo is only
- * assigned when a non-blank id was passed in.
+ * wait until the detail has loaded; before that they tell the user and ask for the detail again.
+ * Once loaded they read the shared electricityAlarmInfo, or the houseId copied from it: they open
+ * the camera list or the map, dial the number, or send one of two status updates, one at a time.
+ * electricityAlarmInfo is only assigned when a non-blank id was passed in.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -44,14 +45,26 @@
      */
     private String id;
     /**
-     * Holds only the id until the detail reply arrives, then the parsed record; it becomes null if
-     * parsing returns null.
+     * Holds only the id until the detail reply arrives, then the parsed record; if parsing returns
+     * null the id-only bean is kept and the detail counts as not loaded.
      */
     private ElectricityAlarmInfoBean electricityAlarmInfo;
     /**
-     * Stays null until the detail loads, so the camera button does nothing before then.
+     * Stays null until the detail loads, so the camera button only asks for the detail before then.
      */
     private String houseId;
+    /**
+     * True once a detail reply has been parsed and shown; the action buttons wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the detail request is waiting for its reply, so a retry does not send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a status update is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean statusSubmitting = false;
     private Activity mContext;
 
     @Override
@@ -82,8 +95,11 @@
     }
 
     public void onCheckCameraEvent(View view) {
-        // Skips navigation while houseId is null or blank, for example before the detail reply has
-        // arrived.
+        // Before the detail has loaded this only asks for it again; afterwards it skips navigation
+        // while houseId is null or blank.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (StringUtils.isNotBlank(houseId)) {
             Bundle bundle = new Bundle();
             bundle.putString("HOUSE_ID", houseId);
@@ -92,101 +108,154 @@
     }
 
     public void onCheckAddressEvent(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmMapActivity.class);
-        // Passes the whole bean, so the map screen gets whatever fields the detail reply filled
-        // in.
+        // Passes the whole bean, which by now is the record parsed from the detail reply, so the
+        // map screen gets whatever fields that reply filled in.
         intent.putExtra("ELECTRICITY_ALARM_INFO", electricityAlarmInfo);
         startActivity(intent);
     }
 
-    @SuppressLint("HandlerLeak")
     private void initView() {
         timeView = findViewById(R.id.tv_time);
         fireDescribeView = findViewById(R.id.tv_fire_describe);
-        if (StringUtils.isNotBlank(id)) {
-            LoadDialog.show(mContext);
-            // A bean carrying only the id serves as the request body for the detail lookup.
-            electricityAlarmInfo = new ElectricityAlarmInfoBean();
-            electricityAlarmInfo.setId(id);
-            //请求详情数据
-            startNetworkRequest("008011", electricityAlarmInfo,
-                    new Handler() {
-                        @SuppressLint("InflateParams")
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Closed first so the dialog goes away for every reply code; only code
-                            // 200 updates the screen, and other codes leave the views as the
-                            // layout set them.
-                            LoadDialog.dismiss();
-                            Bundle bundle = msg.getData();
-                            switch (msg.what) {
-                                case 200: {
-                                    String result = bundle.getString("result");
-                                    // The reply's "result" string is parsed into a new bean that
-                                    // replaces the id-only placeholder.
-                                    electricityAlarmInfo = (ElectricityAlarmInfoBean) stringToJsonObject(result, new TypeToken<ElectricityAlarmInfoBean>() {
-                                    }.getType());
-                                    if (electricityAlarmInfo != null) {
-                                        handlerElectricityInfoData();
-                                    }
-                                    break;
+        requestAlarmDetail();
+    }
+
+    /**
+     * Requests the alarm detail for id. Does nothing when id is null or blank, or while an earlier
+     * detail request is still waiting for its reply.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestAlarmDetail() {
+        if (StringUtils.isBlank(id) || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        LoadDialog.show(mContext);
+        // A bean carrying only the id serves as the request body for the detail lookup.
+        electricityAlarmInfo = new ElectricityAlarmInfoBean();
+        electricityAlarmInfo.setId(id);
+        //请求详情数据
+        startNetworkRequest("008011", electricityAlarmInfo,
+                new Handler() {
+                    @SuppressLint("InflateParams")
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Closed first so the dialog goes away for every reply code; only code
+                        // 200 with a record that parses updates the screen, other replies leave
+                        // the views as they were and the detail counts as not loaded.
+                        LoadDialog.dismiss();
+                        detailLoading = false;
+                        Bundle bundle = msg.getData();
+                        switch (msg.what) {
+                            case 200: {
+                                String result = bundle.getString("result");
+                                // The reply's "result" string is parsed into a new bean that
+                                // replaces the id-only placeholder when it is not null.
+                                ElectricityAlarmInfoBean detail = (ElectricityAlarmInfoBean) stringToJsonObject(result, new TypeToken<ElectricityAlarmInfoBean>() {
+                                }.getType());
+                                if (detail != null) {
+                                    electricityAlarmInfo = detail;
+                                    detailLoaded = true;
+                                    handlerElectricityInfoData();
+                                } else {
+                                    toast("报警详情解析失败，请稍后重试");
                                 }
+                                break;
+                            }
+                            case 300: {
+                                // 请求失败
+                                String msgs = bundle.getString("msg");
+                                toast(msgs);
+                                break;
                             }
                         }
-                    });
-        }
-    }
-
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user why the action waits and,
+     * when an id is known and no request is pending, asks for the detail again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (StringUtils.isBlank(id)) {
+            toast("缺少报警编号，无法操作");
+        } else if (detailLoading) {
+            toast("报警详情加载中，请稍候");
+        } else {
+            toast("报警详情未加载，正在重新获取");
+            requestAlarmDetail();
+        }
+        return false;
+    }
+
+    public void onConfirmEvent(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // Status "02" is the confirm path. On success it opens AlarmInfoActivity with the record
+        // converted by toSmokeAlarmInfo, then closes this screen.
+        submitAlarmStatus("02", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mContext, AlarmInfoActivity.class);
+                // electricityAlarmInfo is read when the reply arrives, so this is the bean
+                // loaded by the detail request.
+                intent.putExtra("SMOKE_ALARM_INFO", electricityAlarmInfo.toSmokeAlarmInfo());
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    public void onCancelEvent(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // Same service code as onConfirmEvent but with status "01"; on success it only shows a
+        // toast and closes, without opening another screen.
+        submitAlarmStatus("01", new Runnable() {
+            @Override
+            public void run() {
+                toast("解除报警成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends status for the loaded alarm through "003009" and runs onSuccess on a 200 reply; a 300
+     * reply shows its message. Taps that arrive while an update is waiting are ignored.
+     */
     @SuppressLint("HandlerLeak")
-    public void onConfirmEvent(View view) {
+    private void submitAlarmStatus(String status, final Runnable onSuccess) {
+        if (statusSubmitting) {
+            return;
+        }
+        statusSubmitting = true;
+        LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("id", electricityAlarmInfo.getId());
-        // Status "02" is the confirm path. On success it opens AlarmInfoActivity with the record
-        // converted by toSmokeAlarmInfo, then closes this screen.
-        map.put("status", "02");
+        map.put("status", status);
         startNetworkRequest("003009", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The dialog closes and taps are accepted again for every reply code.
+                LoadDialog.dismiss();
+                statusSubmitting = false;
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200: {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AlarmInfoActivity.class);
-                        // electricityAlarmInfo is read when the reply arrives, so this is the bean
-                        // loaded by the detail request.
-                        intent.putExtra("SMOKE_ALARM_INFO", electricityAlarmInfo.toSmokeAlarmInfo());
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    case 300: {
-                        // 请求失败
-                        String msgs = bundle.getString("msg");
-                        toast(msgs);
-                        break;
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        });
-    }
-
-    @SuppressLint("HandlerLeak")
-    public void onCancelEvent(View view) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", electricityAlarmInfo.getId());
-        // Same service code as onConfirmEvent but with status "01"; on success it only shows a
-        // toast and closes, without opening another screen.
-        map.put("status", "01");
-        startNetworkRequest("003009", map, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle bundle = msg.getData();
-                switch (msg.what) {
-                    case 200: {
-                        toast("解除报警成功");
-                        finish();
+                        onSuccess.run();
                         break;
                     }
                     case 300: {
@@ -219,6 +288,9 @@
     }
 
     public void onCallEvent(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (StringUtils.isNotBlank(electricityAlarmInfo.getMobile())) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
             // blank or null numbers are skipped by the check above.
